The tests cover Config more thoroughly than LdapConfig, and they can leak state. Nothing checks that LdapConfig ignores entries nested below an entry. Nothing checks that an entry's own attribute names never become logging properties. Nothing shows that Config and LdapConfig read the same node differently. The removed-node case is also untested. Cleanup after each test resets preferences but leaves LogManager's properties as the last test set them, so a null check can pass or fail depending on test order. The suite should cover these cases and start each test from the JDK's default logging configuration.

Each test starts a config class by setting java.util.logging.config.class and the node property, then calling readConfiguration on the LogManager. The clear method runs after every test. It removes both system properties and every child of the user root, and the header comment says this is so preferences cannot carry from one test into the next. That covers the preferences store but not the LogManager. The LogManager is a single instance for the whole JVM, and its properties stay as the last test left them.

That matters because several assertions are null checks on property names, such as own.key, other.level and novalue.level. The first test shows that a read can leave earlier values in place: it reads an empty node and still expects .level to be FINE. So a config class probably does not always replace the whole property set. A null check in one test is then only as good as the guarantee that no earlier test set that name.

Today no test sets own.key, so the leak does no harm yet. But I want a test where Config reads the LDAP-shaped node, and that test will set own.key to "skipped". JUnit 4 does not run methods in declaration order. If the new test runs first, assertNull on own.key in the LdapConfig test depends on whether LdapConfig replaces or merges properties. That is not what the test means to check.

The cleanest reset is to call readConfiguration again in clear, after both system properties are cleared. With no config class named, the LogManager reads its default configuration, which is probably the JDK's file under java.home unless the build sets a config file. That file has no own.key, app.level or fsParameterId. I could instead call reset, which drops handlers and levels and also clears the properties, but it does not read the default configuration back. The clearing order matters: the config class property has to be gone first, or the call would just construct the last config class again. The header comment needs a clause saying logging properties no longer carry over.

The LdapConfig test builds its node inline: one own key and four entries p1 to p4, with a comment explaining why only p1 counts. The new Config test wants exactly that node, so I move the setup into a private static helper next to parameter. The helper takes a path and returns the node, and the explanatory comments move with it. The LdapConfig test keeps its name and adds only the extra cases it needs. Its original assertions all stay.

The first new case for LdapConfig is nesting. Config's test already pins that a key in a child node is ignored. The matching question for LdapConfig is whether an FSParameter one level further down, under p1/nested, counts as an entry. By the header comment, LdapConfig reads child entries of the named node, and p1/nested is a grandchild. So I add a complete FSParameter there with id nested.level and value SEVERE, and expect nested.level to be null. It has a valid objectClass, id and value, so a null result can only mean the depth was respected.

The second case is attribute names. An implementation that copied each matching entry's keys would produce objectClass, fsParameterId and fsParameterValue as properties. The current assertions would not notice, because they only look up the parameter ids. Asserting all three are null pins that only the id-to-value mapping is kept.

p4 also deserves a sharper check. It has objectClass FSParameter and value "noid" but no id, and today nothing checks where that value might end up. The likeliest wrong outcome is a lookup that returns null and gets stringified, so I also assert the property named "null" is absent.

The contrast test starts Config on the same node. Config takes the node's own keys, so own.key should be "skipped". The entries are child nodes, so app.level and objectClass should be null. With the same node, LdapConfig gives app.level "FINER" and own.key null. Having both side by side makes the split the header describes a checked fact rather than two separate observations.

For refusesAMissingPropertyOrNode, the existing cases are an unset property and a path that never existed. A node that was created and then removed is a slightly different state in the preferences API, since the parent "removed" still exists afterwards. Both constructors should still treat the node as missing and throw IllegalArgumentException. removeNode throws BackingStoreException, so the method now declares throws Exception, as the other tests do. The leftover parent is a child of the user root, so clear removes it like anything else.

No existing assertion is dropped or loosened. The original LdapConfig assertions stay in the same order, the helper writes exactly the keys the inline code wrote, and only imports already present are used. Config, LdapConfig, NODE_PROPERTY and the surefire preferences location are untouched.

@@ -4,7 +4,8 @@
  * preferences node they read. By these tests, Config takes the node's own keys as logging
  * properties, while LdapConfig reads child entries of objectClass FSParameter. clear removes both
  * system properties and every node under the user root, so preferences cannot carry from one test
- * into the next.
+ * into the next, and it has LogManager read its default configuration again, so logging
+ * properties cannot carry over either.
  */
 package com.nokia.flexi.logging;
 
@@ -32,6 +33,10 @@
     public void clear() throws Exception {
         System.clearProperty("java.util.logging.config.class");
         System.clearProperty(NODE_PROPERTY);
+        // With no config class named any more, this reads the default configuration, which drops
+        // every property an earlier test put into LogManager, so null checks do not depend on
+        // the order the tests run in.
+        LogManager.getLogManager().readConfiguration();
         Preferences root = Preferences.userRoot();
         // Each child of the user root is removed, because the root node itself cannot be removed.
         for (String child : root.childrenNames()) {
@@ -71,22 +76,35 @@
 
     @Test
     public void ldapConfigKeepsOnlyFsParametersWithIdAndValue() throws Exception {
-        Preferences node = Preferences.userRoot().node("ldap/logging");
-        // A key on the node itself is expected to be skipped by LdapConfig.
-        node.put("own.key", "skipped");
-        // Only p1 has objectClass FSParameter with both an id and a value, so app.level=FINER is
-        // the only property expected: p2 has another objectClass, p3 lacks a value and p4 lacks an
-        // id.
-        parameter(node.node("p1"), "FSParameter", "app.level", "FINER");
-        parameter(node.node("p2"), "person", "other.level", "INFO");
-        parameter(node.node("p3"), "FSParameter", "novalue.level", null);
-        parameter(node.node("p4"), "FSParameter", null, "noid");
+        Preferences node = ldapNode("ldap/logging");
+        // An FSParameter below an entry is not itself an entry of the node, so it is expected to
+        // be ignored, as Config ignores the keys of a child node.
+        parameter(node.node("p1/nested"), "FSParameter", "nested.level", "SEVERE");
         startLogManager(LdapConfig.class, "ldap/logging");
         LogManager manager = LogManager.getLogManager();
         assertEquals("FINER", manager.getProperty("app.level"));
         assertNull(manager.getProperty("other.level"));
         assertNull(manager.getProperty("novalue.level"));
         assertNull(manager.getProperty("own.key"));
+        assertNull(manager.getProperty("nested.level"));
+        // The attribute names of an entry are not logging properties, and p4's value has no id
+        // to be stored under.
+        assertNull(manager.getProperty("objectClass"));
+        assertNull(manager.getProperty("fsParameterId"));
+        assertNull(manager.getProperty("fsParameterValue"));
+        assertNull(manager.getProperty("null"));
+    }
+
+    @Test
+    public void configReadsAnLdapNodeByItsOwnKeys() throws Exception {
+        // On the node LdapConfig reads, Config is expected to do the opposite: take own.key and
+        // none of the entries, since those are child nodes.
+        ldapNode("ldap/logging");
+        startLogManager(Config.class, "ldap/logging");
+        LogManager manager = LogManager.getLogManager();
+        assertEquals("skipped", manager.getProperty("own.key"));
+        assertNull(manager.getProperty("app.level"));
+        assertNull(manager.getProperty("objectClass"));
     }
 
     /**
@@ -102,8 +120,26 @@
         }
     }
 
+    /**
+     * Builds the node the LdapConfig tests read, with one key on the node itself and four
+     * entries.
+     */
+    private static Preferences ldapNode(String path) {
+        Preferences node = Preferences.userRoot().node(path);
+        // A key on the node itself is expected to be skipped by LdapConfig.
+        node.put("own.key", "skipped");
+        // Only p1 has objectClass FSParameter with both an id and a value, so app.level=FINER is
+        // the only property expected: p2 has another objectClass, p3 lacks a value and p4 lacks an
+        // id.
+        parameter(node.node("p1"), "FSParameter", "app.level", "FINER");
+        parameter(node.node("p2"), "person", "other.level", "INFO");
+        parameter(node.node("p3"), "FSParameter", "novalue.level", null);
+        parameter(node.node("p4"), "FSParameter", null, "noid");
+        return node;
+    }
+
     @Test
-    public void refusesAMissingPropertyOrNode() {
+    public void refusesAMissingPropertyOrNode() throws Exception {
         // With no node property set, both constructors throw; with a path to a node that does not
         // exist, they throw too.
         assertThrows(IllegalArgumentException.class, Config::new);
@@ -111,5 +147,10 @@
         System.setProperty(NODE_PROPERTY, "no/such/node");
         assertThrows(IllegalArgumentException.class, Config::new);
         assertThrows(IllegalArgumentException.class, LdapConfig::new);
+        // A node that existed but was removed counts as missing as well.
+        Preferences.userRoot().node("removed/node").removeNode();
+        System.setProperty(NODE_PROPERTY, "removed/node");
+        assertThrows(IllegalArgumentException.class, Config::new);
+        assertThrows(IllegalArgumentException.class, LdapConfig::new);
     }
 }
